Fragment navigation on the login screen only half works. Switching fragments without a back-stack entry does nothing at all, and data passed along with a fragment switch is silently dropped. When the activity is recreated, for example on rotation, a fresh login fragment is pushed over whatever the user had open, and the back stack grows. The remembered current fragment drifts out of step as soon as anything is popped. Back on the last entry also empties the container while the screen is closing. Navigation should behave predictably across switching, Back and recreation.

This activity hosts the sign-in flow and implements SwitchFragmentsCallback, so its fragments navigate by calling back into it. Today only one of the switching methods does anything. `switchFragmentAddToBackStack` replaces the container and records a back-stack entry named after the view value. `switchFragment` has an empty body, so a fragment that asks to move forward without a back-stack entry stays where it is. Neither method looks at its `data` argument, even though the javadoc on both says it is the data to be sent to the fragment.

The more serious problem is in `onCreate`. It builds a new `LoginFragment` and pushes it with view value 121 on every call, including when `savedInstanceState` is non-null. On recreation the support fragment manager has already restored the container and the back stack by the time `super.onCreate` returns. Pushing the login fragment again adds a second entry and replaces whatever was restored. Suppose a user has gone from login to a second fragment, so the stack holds two entries, and then rotates. The restored stack still has two entries. The unconditional push makes it three and puts the login form back in front of them. After that, Back lands in a confusing place, and the extra entries pile up with every rotation.

The fix for that is the obvious one the code points at: add the root login fragment only on a cold start. When there is saved state, trust the fragment manager's restoration and only re-read which fragment is in `R.id.container`. I also name the magic 121 as a constant. It is used as both the tag and the back-stack name, and the existing comment already has to explain it. The value stays 121, so the tag and back-stack name are unchanged.

`currentFragment` is the next weakness. It is only ever written through `whichFragment`, and today only `onCreate` calls that, with the login fragment. After any push it still points at login, and after any pop it points at whatever was set last. Rather than sprinkling `whichFragment` calls wherever a pop can happen, I make the activity a `FragmentManager.OnBackStackChangedListener`. That listener fires after a back-stack transaction is executed, including after `popBackStackImmediate` and after the asynchronous commit of a push. It re-reads `findFragmentById(R.id.container)` at that point, so the field always matches what is actually shown. Both switching methods also set it immediately through `whichFragment`. This matters for `switchFragment`: a transaction without `addToBackStack` never triggers the listener, so without that call the field would not follow it. Because `switchFragmentAddToBackStack` now records the fragment itself, the separate `whichFragment(loginFragment)` call in `onCreate` is no longer needed.

Registering a listener means unregistering it. I add an `onDestroy` override that removes the activity from the fragment manager before calling `super.onDestroy()`. The fragment manager belongs to this activity, so a leak is unlikely. Still, a listener that calls `findFragmentById` on a dying activity is not worth keeping around. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

For `switchFragment` I mirror the existing transaction: `replace` into `R.id.container` with `String.valueOf(view)` as the tag, committed with `commitAllowingStateLoss`, but with no back-stack entry. I keep the same commit call rather than switching to `commit()`. Code elsewhere probably relies on navigation never throwing after state is saved, and changing that policy belongs in a separate decision. One limitation remains with replacements that are not recorded: popping an older entry later reverses that older transaction, not this one. So `switchFragment` suits moves where the previous fragment should not come back. I keep its comment to what it really does.

For the data, the only type I can hand to a fragment without knowing the callers' conventions is a `Bundle`, so a small helper attaches a `Bundle` as arguments. `Fragment.setArguments` throws once a fragment is active. The helper therefore merges into existing arguments with `putAll` when there are any, and only calls `setArguments` when the fragment has none and is not added yet. Any other type of `data` is ignored, exactly as all data is ignored today. Because `onCreate` passes `null`, the login path is unaffected.

`popBackStack` has an awkward shape. With one entry it calls `finish()`, then falls through to the `> 0` check and pops that single entry as well. The login root is removed from the container while the activity is still animating out. With zero entries it finishes and does nothing else. I collapse this into one rule: if the count is at most one, finish and return; otherwise `popBackStackImmediate`. With a count of 1, the old lines finish and pop, leaving an empty container. The new lines only finish. With a count of 3, both versions pop once, leaving 2, and the listener now updates `currentFragment` to the fragment revealed. The comment above the branch currently says the single entry is also popped while finishing, and it has to be rewritten because that stops being true.

`onBackPressed` stays as it is. It already looks at the container rather than at `currentFragment`, finishes when the login fragment is shown, and otherwise defers to `popBackStack(true)`. Combined with the new pop logic, Back from a second fragment pops to login, and Back from login closes the activity. Nothing is emptied on the way out. `goToHome` is untouched; `LoginFragment` still calls it through a cast on `getActivity()`.

Adding `FragmentManager.OnBackStackChangedListener` to the class's implements list is compatible for callers. Code that casts to `LoginActivity` or uses it as a `SwitchFragmentsCallback` keeps working. The new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Edge cases. On a cold start the push is committed asynchronously. `currentFragment` is set to the login fragment at once, and the listener sets it to the same fragment once the transaction runs. On recreation `findFragmentById` finds the restored fragment, because restoration happens inside `super.onCreate`. If the restored stack was somehow empty, it returns `null`. `onBackPressed` then calls `popBackStack`, which finishes, as it does today for an empty stack. A `Bundle` passed to a fragment that is already added and has no arguments is dropped rather than crashing on `setArguments`.

For tests, the existing Robolectric setup builds the activity with no saved state, so it follows the cold-start path exactly as before. The test should pin down that the back stack has exactly one entry named "121" and that the container holds a `LoginFragment`. A second test should recreate the activity after pushing a second fragment. It should assert the back-stack count is unchanged and the second fragment is still in the container. Further cases: `switchFragment` with a `Bundle` shows the new fragment with those arguments and does not change the count; `popBackStack` on a single entry finishes without emptying the container; a pop from two entries leaves `currentFragment` pointing at the login fragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.solvivan.R;
@@ -10,7 +11,13 @@
 import com.solvivan.interfaces.SwitchFragmentsCallback;
 import com.solvivan.utils.Constants;
 
-public class LoginActivity extends BaseActivity implements SwitchFragmentsCallback {
+public class LoginActivity extends BaseActivity implements SwitchFragmentsCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * View value of the login fragment; it is used as its tag and back-stack name.
+     */
+    private static final int LOGIN_VIEW = 121;
 
     private Fragment currentFragment;
 
@@ -19,11 +26,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initializeToolbar();
-        LoginFragment loginFragment = LoginFragment.newInstance();
-        whichFragment(loginFragment);
-        // The view value 121 becomes both the fragment tag and the back-stack name. The login
-        // fragment is the first back-stack entry.
-        switchFragmentAddToBackStack(loginFragment, 121, null, true);
+        if (savedInstanceState == null) {
+            // The view value LOGIN_VIEW becomes both the fragment tag and the back-stack name. The
+            // login fragment is the first back-stack entry.
+            switchFragmentAddToBackStack(LoginFragment.newInstance(), LOGIN_VIEW, null, true);
+        } else {
+            // The fragment manager restores the container and back stack itself; pushing another
+            // login fragment would add a duplicate entry over whatever the user had open.
+            whichFragment(getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     /**
@@ -45,7 +57,12 @@
      */
     @Override
     public void switchFragment(Fragment fragment, int view, Object data) {
-
+        attachData(fragment, data);
+        whichFragment(fragment);
+        // Replaces the visible fragment without recording a back-stack entry.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, String.valueOf(view))
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -58,6 +75,8 @@
      */
     @Override
     public void switchFragmentAddToBackStack(Fragment fragment, int view, Object data, boolean flag) {
+        attachData(fragment, data);
+        whichFragment(fragment);
         // The commit does not throw if state was already saved, but the transaction can then be
         // lost on restore.
         getSupportFragmentManager().beginTransaction()
@@ -76,16 +95,14 @@
     @Override
     public void popBackStack(boolean result) {
 
-        // With one entry or none the activity finishes. The pop below still runs whenever the
-        // count is above zero, so a single entry is also popped while finishing.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // With one entry or none there is nothing to go back to, so the activity finishes without
+        // emptying the container first.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= 1) {
             finish();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            finish();
+            return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -97,6 +114,15 @@
     @Override
     public void whichFragment(Fragment fragment) {
         currentFragment = fragment;
+    }
+
+    /**
+     * This is an implemented method of FragmentManager.OnBackStackChangedListener.
+     * Keeps currentFragment in step with the fragment shown in the container after a push or pop.
+     */
+    @Override
+    public void onBackStackChanged() {
+        whichFragment(getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /**
@@ -116,6 +142,33 @@
     }
 
     /**
+     * This is an overridden method of Activity class.
+     * Stops listening to back stack changes before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * This method hands data to a fragment as its arguments. Only a Bundle can be passed on; any
+     * other data is ignored.
+     *
+     * @param fragment contains the fragment that receives the data
+     * @param data     contains the data to be sent to fragment
+     */
+    private void attachData(Fragment fragment, Object data) {
+        if (!(data instanceof Bundle))
+            return;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+            arguments.putAll((Bundle) data);
+        else if (!fragment.isAdded())
+            fragment.setArguments((Bundle) data);
+    }
+
+    /**
      * This method is used for navigate to home screen
      */
     public void goToHome() {
